The policy web view fails badly when it is set up wrong. A host intent without a url is passed straight to the WebView, so the screen likely stays blank with no clue why. Missing fragment arguments cause a bare NullPointerException. Both mistakes should stop at once with a clear message that names what is missing, so that integration errors are easy to find.

Today `readIntentExtras` copies the url and title extras from the host activity's intent without checking them. Its comment even says both are null when the extras are missing. `onCreateView` then hands `url` to `webView.loadUrl`. Depending on the platform WebView, a null url is probably ignored or fails somewhere deep inside the WebView, and neither points at the real cause. Further down, `getArguments()` is dereferenced straight away. The comment there admits that a null bundle makes the line throw, but the throw is a NullPointerException with no message. Both are setup mistakes by whoever hosts the fragment, and both are hard to diagnose from what the fragment reports now.

I want each mistake to fail early and name what it lacks. For the url I check `TextUtils.isEmpty(url)` right after reading the extras and throw an `IllegalStateException`. Its message names the extra key and the host activity's class. An empty string is rejected too, because it gives nothing loadable either. The title stays optional: the existing `TextUtils.isEmpty(title)` branch already keeps the layout's text, so a missing title is not an error. For the arguments I check for null before `args.getString` and throw an `IllegalStateException` that names the `shouldFinishOnBack` argument. I keep the url key in a local variable so that the read and the message cannot drift apart. I add no import, since `TextUtils` is already used.

I considered quietly treating a missing bundle as `shouldFinishOnBack == false`, since `parseBoolean` already maps a missing key to false. But that hides a host that forgot to set arguments, and the back behaviour would then silently differ from what was intended. I also considered showing an error inside the fragment. The layout has no place for that, and a missing url is a programming error, not a runtime condition a user can fix. So the exception is the honest signal. It also keeps the present behaviour for correct callers. `WebViewActivity` creates the fragment with `new PolicyWebViewFragment()` and probably sets arguments and extras before showing it, and such calls go through unchanged.

Two examples. First, an intent with only the type extra "About" and no url. Today `url` is null, the title shows "About", and `loadUrl(null)` runs. With the new check, `readIntentExtras` throws an `IllegalStateException` whose message names "com.meltario.freeway.android.extra.url" and the host class. Second, a fragment added with no arguments at all. Today `args.getString` throws an unlabelled NullPointerException. With the new check it throws an `IllegalStateException` saying that the `shouldFinishOnBack` argument is required.

The javadoc of `readIntentExtras` has to change, because only the title can still be null afterwards. The comment at the argument read also has to stop saying that the line throws on its own. A test should host the fragment with a missing url extra and with null arguments and assert the exception type and the key named in each message. A third case should confirm that a valid url plus a "true" argument still loads and sets `shouldFinishOnBack`.

@@ -97,13 +97,19 @@
     }
 
     /**
-     * Must run after activity is assigned, as onCreateView does. Both values are null when the
-     * intent lacks these extras.
+     * Must run after activity is assigned, as onCreateView does. The title is null when the intent
+     * lacks its extra. A missing or empty url throws an IllegalStateException naming the extra,
+     * since there is nothing to load.
      */
     protected void readIntentExtras(){
 
-        url = activity.getIntent().getStringExtra("com.meltario.freeway.android.extra.url");
+        final String urlExtra = "com.meltario.freeway.android.extra.url";
+        url = activity.getIntent().getStringExtra(urlExtra);
         title = activity.getIntent().getStringExtra("com.meltario.freeway.android.extra.type");
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("PolicyWebViewFragment needs a non-empty " + urlExtra
+                    + " extra in the intent of " + activity.getClass().getName());
+        }
 
     }
 
@@ -131,8 +137,12 @@
 
         Bundle args = getArguments();
         // The flag is read as a string argument. parseBoolean returns true only for "true",
-        // ignoring case, so a missing key gives false. getArguments must be non-null here, or this
-        // line throws.
+        // ignoring case, so a missing key gives false. Without any arguments the intended back
+        // behaviour is unknown, so the fragment fails with a message naming the argument.
+        if (args == null) {
+            throw new IllegalStateException("PolicyWebViewFragment requires arguments carrying the"
+                    + " shouldFinishOnBack string argument");
+        }
         shouldFinishOnBack = Boolean.parseBoolean(args.getString("shouldFinishOnBack"));
         webView = (WebView)rootView.findViewById(R.id.browser);
 
